The bold toolbar icon can only be drawn as a solid glyph. When the text-format toolbar wants a lighter look for the bold toggle, for example a hollow "B" while the toggle is off, there is no way to get one from this icon. We would have to add a second icon class that duplicates all of the path data. The icon should be able to draw the same letter as an outline, in the same colours and at the same sizes. This should be selectable when the icon is created and changeable later. Existing users who create `new BoldIcon(24)` must keep getting the solid glyph.

Today `paint` builds one `GeneralPath` with three closed subpaths. These are the outer "B" and the two counters. It sets the paint to `color` or `disabledColor` and calls `g2d.fill(fillPath)`. Nothing in the class lets a caller ask for anything other than a fill. The only state the class writes is the `size` it inherits, and `cachedImage`, which `withSize` clears. An outlined variant therefore means copying the whole path into a new class, and that is exactly the kind of duplication that drifts.

The glyph geometry is already right for an outline. The three subpaths describe the outer edge and the two holes, and stroking the path draws all three contours. Counters come out as rings inside the letter, which is what a hollow "B" should look like. So the feature is small. Keep a boolean on the instance, and at the single point where the shape is painted, either fill it as now or draw it with a stroke.

I give the state two entry points. The first is a second constructor, `BoldIcon(int size, boolean outlined)`. The existing one-argument constructor delegates to it with `false`, so `new BoldIcon(24)` in the toolbar still stores `IconSizes.iconWidthFor(24)` and still paints a solid glyph. The second is a fluent `withOutline(boolean)`, modelled on `withSize`. It returns the same instance so a toggle can flip it in place, and there is an `isOutlined()` getter to read it back. The one detail `withOutline` must copy from `withSize` is clearing `cachedImage`. If it did not, a previously rendered solid image would keep being shown after the switch. I only clear the cache when the value actually changes, so repeated calls with the same flag do not force a re-render. I deliberately leave `withSize` alone. It keeps writing the raw size, as it does today, because changing that would change results for existing callers and is not what this task is about.

I considered filling the counters instead, by reversing the inner subpaths. The comment in `paint` points out that this would flip them under the non-zero rule. That gives a solid blob rather than an outline, though, and it would also change the path data every filled caller relies on. I also considered stroking in device space by resetting the transform before `draw`. That would break the push/pop discipline the method uses and would ignore the icon's size scaling. Stroking inside the current transform stack keeps the pen proportional to the glyph at every size.

The pen width is given in the path's own units, because the stroke is applied after all four transforms are stacked. The glyph spans x from 747.90576 to 6528.98242, about 5781 units wide, so a width of 240 is roughly 4% of that. The total scale on x is 0.1 × 0.8 × 0.981425 ≈ 0.0785, which gives about 18.84 units at the outer canvas level. On y the scale is 0.1 × 0.8 × 1.01893 ≈ 0.0815, about 19.56 units. So the uneven final scale makes vertical strokes slightly thinner than horizontal ones, by under 4%. The difference is too small to notice at toolbar sizes, and it matches how the filled glyph is already stretched. I use round caps and joins. The path has sharp corners, such as the serifs at (747.90576, 7733.61572) and (747.90576, 1465.64673), and mitre joins would spike out there.

The stroke straddles the path, so the outline reaches half the pen width beyond the filled shape. Take the leftmost point, x = 747.90576. Today the fill's left edge maps through the stack to 747.906 × 0.981425 = 734.01, then +1550 = 2284.01, then × 0.8 + 960 = 2787.21, then × 0.1 = 278.72. That agrees with the worked example in the comment. With the outline, the outer edge sits at 747.906 − 120 = 627.906. That maps to 616.24, then 2166.24, then 2692.99, then 269.30, so the glyph grows leftwards by about 9.4 units at the outer level. The coordinates stay well positive. Given the 960 offset that the transforms already apply, the canvas probably leaves enough margin, but that is worth checking on the smallest icon size.

`paint` never touched the stroke before, and now it must not leak one. `SizedIcon2` probably hands the same `Graphics2D` to other drawing, so I save `g2d.getStroke()` before setting the `BasicStroke` and restore it right after `draw`. The four `setTransform(stack.pop())` calls at the end stay as they are, and the last one still restores the incoming transform in both branches. `setPaint` is shared by both branches, so enabled and disabled colours behave identically for outlines. The change needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`.

The header comment says the icon "fills" the path, and that becomes false for outlined instances, so it needs rewording. It should say the path is filled or stroked and mention the second constructor. The inline comment about the winding rule stays accurate, since it is only about filling.

A test should pin down several things. `new BoldIcon(24)` reports `isOutlined()` false, and rendering it fills the same pixels as before. `new BoldIcon(24, true)` reports true and leaves the interior between the stem and the counters unpainted. `withOutline` returns the same instance, and it drops the cached image when the flag changes but not when it stays the same. `paint` restores both the transform and the stroke it received. A rendering check at the stem centre is a good probe. Around x = 2350 path units, y = 4500, the filled icon paints the pixel and the outlined one does not.

@@ -1,8 +1,10 @@
 /*
- * Fills one path made of three closed subpaths, in color or disabledColor, after stacking four
+ * Fills one path made of three closed subpaths, or, when outlined, strokes its contours with a
+ * round-joined pen OUTLINE_WIDTH path units wide, in color or disabledColor, after stacking four
  * transforms on g2d: a 0.1 scale, a 0.8 scale offset by (960, 960), a shift of 1550 along x, and
- * an uneven scale of 0.981425 by 1.01893. The constructor stores IconSizes.iconWidthFor(size),
- * while withSize can later overwrite that value on the same instance. paint pushes the transform
+ * an uneven scale of 0.981425 by 1.01893. Both constructors store IconSizes.iconWidthFor(size),
+ * while withSize can later overwrite that value on the same instance; withOutline switches
+ * between the filled and outlined look on the same instance. paint pushes the transform
  * before each step and pops all four at the end; the last pop restores the incoming transform.
  */
 package com.solvalio.icons;
@@ -11,15 +13,39 @@
 import com.solvalio.rb.icons.BaseIcon;
 import com.solvalio.rb.icons.SizedIcon2;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class BoldIcon extends SizedIcon2 {
 
+	/** Pen width of the outlined variant, in path units (about 4% of the glyph's width). */
+	private static final float OUTLINE_WIDTH = 240f;
+
+	private boolean outlined;
+
 	public BoldIcon(int size) {
+		this(size, false);
+	}
+
+	public BoldIcon(int size, boolean outlined) {
 		this.size = IconSizes.iconWidthFor(size);
+		this.outlined = outlined;
+	}
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	public BoldIcon withOutline(boolean outlined) {
+		if (this.outlined != outlined) {
+			this.outlined = outlined;
+			cachedImage = null;
+		}
+		return this;
 	}
 	
 	@Override
@@ -96,7 +122,14 @@
 		fillPath.closePath();
 
 		g2d.setPaint(enabled ? color : disabledColor);
-		g2d.fill(fillPath);
+		if (outlined) {
+			Stroke oldStroke = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2d.draw(fillPath);
+			g2d.setStroke(oldStroke);
+		} else {
+			g2d.fill(fillPath);
+		}
 		g2d.setTransform(stack.pop());
 		g2d.setTransform(stack.pop());
 		g2d.setTransform(stack.pop());
